The feature id, base URL and record id that this screen sends to React Native go through a lateinit map. One lifecycle callback fills it and another only copies it, key by key, into a JSON object. Anyone changing one of these values has to follow two methods and trust a comment about callback order. The same file also checks nullable members and then asserts them non-null, and spells out simple collection steps by hand. Simplify this so that each value is read where it is used. The React component must receive exactly the same properties, and permission and back handling must behave as today.

The screen starts a React component with three string properties, and one of them, "funcionalidade", is a small JSON object with id, base_url and protocolo_id. Today those three values exist twice. onCreateView puts them into hashMap, and onActivityCreated takes each one out again under the same key and puts it into a JSONObject. Nothing is computed between the two steps, so the map is only a carrier from one callback to the next.

That carrier has a cost. Because hashMap is a lateinit property, it needs a comment saying that it is valid only after onCreateView has run, and onActivityCreated depends on that promise. The property is also typed as HashMap<String, Any>, so the compiler knows nothing about which keys exist: a misspelled key in the second method would give null, and JSONObject.put with a null value leaves the entry out silently. If the JSON object is built directly from its sources, both the ordering dependency and the duplicated keys disappear.

I considered keeping the split and storing a JSONObject in the property instead of the map. That removes the copying but leaves the lateinit state and its comment, which is the part that makes the flow hard to follow. I also considered a private helper that returns the object. There is only one place that needs it, and the construction is a single chained expression, so a helper would just be one more place to look.

So onActivityCreated becomes the only method that deals with these values. onCreateView is left with hiding the action bar and returning mReactRootView. The cast to AppCompatActivity stays, so a host of another type still fails there with a ClassCastException, and a missing action bar is still skipped, now through a safe call instead of a local variable and an if. The comment above the cast therefore remains true.

The record id deserves care. The present code wraps the argument in a lazy local that is read once, a few lines further down, so the laziness gains nothing. With no arguments at all, the safe call gives null and the elvis operator turns it into "". With arguments that lack idRegistroParam, getString returns its default, which is also "". The direct expression keeps both the default and the elvis operator, so both cases still end in an empty string rather than a missing protocolo_id.

Take a fragment opened with idRegistroParam set to "123". Today the lazy local gives "123", hashMap["protocolo_id"] holds "123", and the JSON object receives "123" from the map. After the change the JSON object receives "123" straight from the arguments. With arguments equal to null, both versions put "" under protocolo_id. The keys are still put in the order id, base_url, protocolo_id, so the serialized string should keep its shape as well.

Moving the reads does shift them slightly in time. CustomizacaoCliente is now constructed in onActivityCreated rather than in onCreateView, so if it ever threw, the stack trace would point to the later callback. Both callbacks belong to the same creation of the view, and I see no reason for the URL to change between them. I still build the JSON object before the DAO calls, so that the URL is read ahead of findLogado, the configuration and findAtivo, as it is now. The findLogado call discards its result, but it may have an effect inside the DAO, so I leave it alone.

The list of family members is the other piece of ceremony in that method. It creates a mutable list of Any?, loops over findAtivo and adds jsonRetornoLogin from each record. A map call says the same thing, keeps the order and keeps any null element. For two active records whose values are "a" and "b", Gson gets a two-element list and writes ["a","b"] both before and after. With no active records it gets an empty list and writes []. findAtivo probably returns an ordinary list, and the compiler will confirm that map applies to it.

In onRequestPermissionsResult the code checks mPermissionListener for null and then, inside that branch, calls it with !!. The two nested conditions express one question: is there a listener, and did it return true? A safe call compared with true asks exactly that. If the listener is null, the comparison is null == true, which is false, and nothing happens. If it returns false, the listener stays for the next result, and if it returns true, it is cleared. I keep the comment about the false case, because that rule is easy to break by accident.

invokeDefaultOnBackPressed has the same pattern, a null check followed by !! on the same mutable property. A safe call with let reads mReactRootView once and passes the non-null value to findNavController. When the root view is null, the method still does nothing, and when it is present, the destination is still popped. The !! on startReactApplication is different: it states a real requirement that the root view exists by then, so it stays, and so does the part of its comment that explains it.

Two comments would become false if I left them as they are. The file header says that onCreateView records the values in hashMap, and the comment above startReactApplication names hashMap as something it needs from onCreateView. Both have to describe the new flow. The order of the lifecycle stages is unchanged, so the header's comparison with ImcFragment still holds at that level.

A test should pin down what JavaScript receives rather than how it is assembled. The useful cases are the parsed "funcionalidade" object with a record id, with arguments that lack the key and with no arguments, plus "beneficiarios" for zero and for several active records. For permissions, a listener that returns false should be called again on the next result, and one that returns true should not. No public or overridden signature changes, and hashMap is private, so no other class has to be adapted.

@@ -1,9 +1,9 @@
 /*
  * Shows a React Native screen in a navigation fragment and follows the same flow as ImcFragment,
  * but for feature code 28 and its own base URL. onAttach prepares the root view and the
- * application's shared ReactInstanceManager. onCreateView records the feature id, URL and optional
- * record id in hashMap. onActivityCreated packs these with active family members and the
- * configuration into string properties and starts "funcionalidadesRN". Lifecycle, back,
+ * application's shared ReactInstanceManager. onCreateView hides the action bar and returns the root
+ * view. onActivityCreated packs the feature id, URL and optional record id with active family
+ * members and the configuration into string properties and starts "funcionalidadesRN". Lifecycle, back,
  * activity-result and permission events are passed to the React instance. Unlike ImcFragment, it
  * unmounts after super.onDestroyView and also reports host destruction in onDestroy.
  */
@@ -41,11 +41,6 @@
     private var mReactInstanceManager: ReactInstanceManager? = null
     private var mReactRootView: ReactRootView? = null
     private var mPermissionListener: PermissionListener? = null
-    /**
-     * Only valid after onCreateView has run, which the lifecycle guarantees before
-     * onActivityCreated reads it.
-     */
-    private lateinit var hashMap: HashMap<String, Any>
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,25 +58,7 @@
     ): View? {
         // Throws ClassCastException unless the host is an AppCompatActivity. A missing action bar
         // is skipped.
-        val activity = activity as AppCompatActivity
-        val supportActionBar = activity.supportActionBar
-
-        if (supportActionBar != null) {
-            supportActionBar.hide()
-        }
-
-        val customizacaoCliente = CustomizacaoCliente(context)
-
-        // A lazy local is read once when protocolo_id is built. A missing key yields "", and
-        // missing arguments yield null, which becomes "" below.
-        val idRegistro: String? by lazy {
-            arguments?.getString("idRegistroParam", "")
-        }
-
-        hashMap = HashMap()
-        hashMap["id"] = FuncionalidadeTP.FUNCIONALIDADE_ESPECIFICA_28.codigo.toString()
-        hashMap["base_url"] = customizacaoCliente.urlFuncEspecifica28
-        hashMap["protocolo_id"] = idRegistro ?: ""
+        (activity as AppCompatActivity).supportActionBar?.hide()
 
         return mReactRootView
     }
@@ -104,32 +81,27 @@
         super.onActivityCreated(savedInstanceState)
         val initialProperties = Bundle()
 
+        // Sent to JS as the "funcionalidade" string. A missing idRegistroParam and missing
+        // arguments both yield "" for protocolo_id.
+        val funcionalidade = JSONObject()
+            .put("id", FuncionalidadeTP.FUNCIONALIDADE_ESPECIFICA_28.codigo.toString())
+            .put("base_url", CustomizacaoCliente(context).urlFuncEspecifica28)
+            .put("protocolo_id", arguments?.getString("idRegistroParam", "") ?: "")
+
         GrupoFamiliaDAO(context).findLogado()
         val configuracaoTO = ConfiguracaoDAO(context).get()
 
         // Collects jsonRetornoLogin from every active family record. An empty query result
         // serializes to "[]".
-        val listGrupoFamiliaTO: MutableList<Any?> = ArrayList()
-        val ativos = GrupoFamiliaDAO(context).findAtivo()
-        for (grupoFamiliaTO in ativos) {
-            listGrupoFamiliaTO.add(grupoFamiliaTO.jsonRetornoLogin)
-        }
+        val beneficiarios = GrupoFamiliaDAO(context).findAtivo().map { it.jsonRetornoLogin }
 
-        val beneficiario = Gson()
-        val funcionalidade = JSONObject()
-        // The three hashMap entries become one JSON object sent to JS as the "funcionalidade"
-        // string.
-        funcionalidade.put("id", hashMap["id"])
-        funcionalidade.put("base_url", hashMap["base_url"])
-        funcionalidade.put("protocolo_id", hashMap["protocolo_id"])
-
-        initialProperties.putString("beneficiarios", beneficiario.toJson(listGrupoFamiliaTO))
+        initialProperties.putString("beneficiarios", Gson().toJson(beneficiarios))
         initialProperties.putString("funcionalidade", funcionalidade.toString())
         initialProperties.putString("configurador", configuracaoTO.json)
 
 
-        // Needs the root view from onAttach (hence !!) and the hashMap from onCreateView. The
-        // funcionalidade id selects this screen's behaviour inside the shared component.
+        // Needs the root view from onAttach (hence !!). The funcionalidade id selects this
+        // screen's behaviour inside the shared component.
         mReactRootView!!.startReactApplication(mReactInstanceManager, mainComponentName, initialProperties)
     }
 
@@ -159,17 +131,10 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (mPermissionListener != null) {
-            // The listener is cleared only when it returns true. A false return keeps it for the
-            // next result.
-            if (mPermissionListener!!.onRequestPermissionsResult(
-                    requestCode,
-                    permissions,
-                    grantResults
-                )
-            ) {
-                mPermissionListener = null
-            }
+        // The listener is cleared only when it returns true. A false return keeps it for the
+        // next result.
+        if (mPermissionListener?.onRequestPermissionsResult(requestCode, permissions, grantResults) == true) {
+            mPermissionListener = null
         }
     }
 
@@ -177,9 +142,7 @@
      * The default back action once JS declines the press is to pop this fragment's destination.
      */
     override fun invokeDefaultOnBackPressed() {
-        if (mReactRootView != null) {
-            Navigation.findNavController(mReactRootView!!).popBackStack()
-        }
+        mReactRootView?.let { Navigation.findNavController(it).popBackStack() }
     }
 
     override fun checkPermission(permission: String?, pid: Int, uid: Int): Int {
